Mask scoring in this class covers only part of the standard evaluation. The run rule and the 1:1:3:1:1 pattern rule can be computed, but nothing scores 2x2 blocks of one colour or how far the share of dark modules is from half. There is also no single call that gives a mask's full score, so every caller has to add the pieces together and can easily leave some out.

Scoring for those two rules and one combined score are wanted, so masks can be compared on all four rules. The existing rule-one and rule-three results must stay exactly as they are.

Today the class has two public scoring entry points. calculatePenalty adds calculateRunPenalty for rows and for columns. That is rule one, and its own comment says calculateFinderPenalty is not included. calculateFinderPenalty is rule three: it looks for 1,0,1,1,1,0,1 with four light cells on either side, in rows and in columns, and charges 40 per match. The helpers isLightRun and isLightColumnRun support it. Rule two and rule four are not handled anywhere, and nothing adds the rules together. The class description says it computes the score of each mask pattern, but a mask chosen on these numbers alone is chosen on two of the four criteria.

My first thought is to fold the new rules into calculatePenalty, since its name sounds like the total. I won't do that. Its javadoc and comment both say it returns the rule-one penalty, and anything that uses it today gets only that number. Changing its meaning would quietly change those results. So calculatePenalty stays as it is, and a separate calculateTotalPenalty adds up rule one (through calculatePenalty), rule two, rule three (through calculateFinderPenalty) and rule four. That gives callers one call for the full score without changing the meaning of any existing one. I also rewrite the comment in calculatePenalty that says calculateFinderPenalty is not included, so it points to where the other rules are summed.

For rule two I add calculateBlockPenalty. It follows calculateFinderPenalty closely: it takes bits from matrix.getBits(), reads width and height from the matrix, and uses x for the row index and y for the column, because bits is indexed [row][column]. Every 2x2 block whose four cells hold the same value counts once, and the result is the count times 3. The loops run while x + 1 < height and y + 1 < width, so the block never reaches past the last row or column. The largest valid top-left corner is (height − 2, width − 2). Blocks overlap on purpose: a 3x3 area of one colour holds four 2x2 blocks and scores 12, not 3. I put a comment there with that example, because a reader could easily take it for double counting.

A block could be tested as "all 0 or all 1", or by comparing raw values. I compare raw values. calculateRunPenalty already works that way, and its comment says runs of -1 count too. Matching it keeps rule one and rule two consistent for a matrix that still has unset cells. In a finished matrix every cell is 0 or 1, so both approaches give the same result there.

For rule four I add calculateDarkRatioPenalty. It counts cells equal to 1 and compares that count with the total cell count, width times height. Only the value 1 counts as dark. That matches isLightRun and isLightColumnRun, where only 1 breaks a light run, so a -1 cell counts as light here too. The rule charges 10 for each full 5% step that the dark share is away from 50%. Written as a formula, that is floor(|100·dark/total − 50| / 5). I want integer arithmetic with no floating point, so I multiply both sides out: |100·dark − 50·total| / (5·total), which reduces to |20·dark − 10·total| / total. Integer division then does the floor. Multiplying by 10 gives the penalty.

Overflow is not an issue. Even for the largest symbol, 177 by 177, total is 31329 and 20 times that is about 630 thousand, well inside an int. The division needs a guard. A zero-sized matrix would divide by zero, so when total is 0 the method returns 0 before the division. A matrix with no cells has no imbalance to penalise, and it cannot throw ArithmeticException. calculateBlockPenalty needs no guard, because its loops just don't run when either dimension is below 2 and it returns 0.

Two example inputs. For a 21x21 matrix with 150 dark cells, total is 441. Then |3000 − 4410| = 1410, and 1410 / 441 = 3 in integer division. The rule-four penalty is 30. As a check, 150/441 is about 34.0%, which is 16.0 points below half, which is three full 5% steps. For the same size with 200 dark cells, |4000 − 4410| = 410, and 410 / 441 = 0, so the penalty is 0. 200/441 is about 45.4%, less than one step away. At exactly half no step is reached, and with an odd total like 441 exactly half can't happen. The formula still rounds the nearest values down to 0.

For rule two, a 2x2 matrix of all zeros has one block and gives 3. A 3x3 matrix of all ones gives 4 blocks, so 12. A 21x21 checkerboard gives 0, because no block has four equal cells. A 21x21 matrix that is all one value gives 20 times 20 blocks, 400 in all, so 1200.

Today, for any matrix, calculatePenalty and calculateFinderPenalty are the only numbers available, and they are two separate values. After the change those two methods return exactly what they return now. Their bodies are unchanged and only a comment inside calculatePenalty is reworded. calculateTotalPenalty returns their sum plus the new rule-two and rule-four values. For the all-zero 21x21 matrix, rule one alone is 19 per row and 19 per column, since each line is one run of 21 and a run of n costs n − 2. That is 42 lines at 19 each, 798. Rule two adds 1200. Rule three adds nothing, because there are no ones. Rule four, with dark = 0, gives |0 − 4410| / 441 = 10 steps, so 100. The total is 2098, where today a caller would only see 798 from calculatePenalty.

I also want the class description to list the five public scoring methods with their rule numbers, so a reader sees immediately that calculatePenalty is rule one only and that the combined score exists. The javadoc of each new method follows the file's usual layout: a Chinese summary line starting with the method name, then @param and @return.

Nothing outside this class needs to change. The new methods are static like the existing ones and use only getBits, getWidth and getHeight on ByteMatrix, which the file already calls. The only other thing needed is Math.abs from the standard library. The instance side of the class, the first and second arrays and their getters, is untouched. The new methods probably assume, as calculateFinderPenalty already does, that each row of bits is width cells long and that there are height rows. That is how ByteMatrix is probably laid out, and I don't add any checks of my own for it.

Tests should fix the following points. calculatePenalty and calculateFinderPenalty return the same values as before on a few fixed matrices. calculateBlockPenalty gives 3 for a 2x2 solid matrix, 12 for a 3x3 solid matrix and 0 for a checkerboard. It also gives 0 for a 1xN or Nx1 matrix. calculateDarkRatioPenalty gives 30 for 150 dark cells out of 441 and 0 for 200 out of 441. It gives 100 for an all-light matrix and an all-dark one. For all-dark, |8820 − 4410| / 441 = 10, so the result is symmetric. It gives 0 for a zero-sized matrix and doesn't throw. Finally, calculateTotalPenalty equals the sum of the four single-rule methods, and the all-zero 21x21 case gives 2098.

@@ -3,6 +3,8 @@
 /** 
  * @ClassName: MaskPenalty 
  * @Description: 计算每个掩码图形的分值
+ * 规则一: calculatePenalty, 规则二: calculateBlockPenalty, 规则三: calculateFinderPenalty,
+ * 规则四: calculateDarkRatioPenalty, 四条规则合计: calculateTotalPenalty
  */
 public class MaskPenalty {
 
@@ -50,7 +52,7 @@
 	 */
 	public static int calculatePenalty(ByteMatrix matrix) {
 
-		// Only rule one is counted here; calculateFinderPenalty is not included.
+		// Only rule one is counted here; calculateTotalPenalty adds rules two, three and four on top.
 		int penalty = 0;
 
 		// 连续行、列组成的惩罚值（规则一）
@@ -62,6 +64,27 @@
 
 	}
 	
+	/**
+	 * calculateTotalPenalty:计算四条惩罚规则的总惩罚值.<br/>
+	 * 分值越低的掩码图形越好.
+	 * @param matrix 字节矩阵
+	 * @return   返回规则一至规则四的惩罚值之和
+	 */
+	public static int calculateTotalPenalty( ByteMatrix matrix ) {
+		int penalty = 0;
+
+		// 规则一: 连续行、列
+		penalty += MaskPenalty.calculatePenalty( matrix );
+		// 规则二: 2x2同色区块
+		penalty += MaskPenalty.calculateBlockPenalty( matrix );
+		// 规则三: 1:1:3:1:1图形
+		penalty += MaskPenalty.calculateFinderPenalty( matrix );
+		// 规则四: 深色比例
+		penalty += MaskPenalty.calculateDarkRatioPenalty( matrix );
+
+		return penalty;
+	}
+
 	/**
 	 * calculateFinderPenalty:计算惩罚规则点3的惩罚值
 	 * @param matrix 字节矩阵
@@ -106,6 +129,35 @@
 	}
 
 	/**
+	 * calculateBlockPenalty:计算惩罚规则二(2x2同色区块)的惩罚值
+	 * @param matrix 字节矩阵
+	 * @return   返回惩罚规则二的惩罚值
+	 */
+	public static int calculateBlockPenalty( ByteMatrix matrix ) {
+		// bits is indexed [row][column], so x walks rows and y walks columns, as in calculateFinderPenalty.
+		byte[][] bits = matrix.getBits();
+		int penalty = 0;
+
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+
+		// Each 2x2 block is checked on its own, so a larger area of one colour counts once for every
+		// block that fits inside it: a 3x3 area gives 4 blocks.
+		for (int x = 0; x + 1 < height; x++) {
+			for (int y = 0; y + 1 < width; y++) {
+				byte value = bits[x][y];
+				// Cells are compared by raw value, as in rule one, so blocks of -1 count too.
+				if( bits[x][y+1] == value && bits[x+1][y] == value && bits[x+1][y+1] == value) {
+					penalty++;
+				}
+			}
+		}
+
+		// Each block costs 3.
+		return penalty * 3;
+	}
+
+	/**
 	 * isLightRun:判断一行中[from, to)范围内是否没有值为1的点(越界的位置忽略).<br/>
 	 * @param bits 一行的数据
 	 * @param from 起始位置(含)
@@ -143,6 +195,40 @@
 		return true;
 	}
 	
+	/**
+	 * calculateDarkRatioPenalty:计算惩罚规则四(深色点比例)的惩罚值.<br/>
+	 * 深色点比例偏离50%每满5%, 惩罚值加10.
+	 * @param matrix 字节矩阵
+	 * @return   返回惩罚规则四的惩罚值
+	 */
+	public static int calculateDarkRatioPenalty( ByteMatrix matrix ) {
+		byte[][] bits = matrix.getBits();
+
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int total = width * height;
+
+		// A matrix without cells has no ratio to judge.
+		if( total == 0 ) {
+			return 0;
+		}
+
+		int dark = 0;
+		for (int x = 0; x < height; x++) {
+			for (int y = 0; y < width; y++) {
+				// Only value 1 is dark, as in isLightRun, so -1 cells count as light.
+				if( bits[x][y] == 1 ) {
+					dark++;
+				}
+			}
+		}
+
+		// Whole 5% steps away from half: |100 * dark - 50 * total| / (5 * total), reduced to integers.
+		int steps = Math.abs( dark * 20 - total * 10 ) / total;
+
+		return steps * 10;
+	}
+
 	/**
 	 * calculateRunPenalty:计算区块内颜色相等组成的惩罚值(规则一).
 	 * @param matrix 字节矩阵
